In the finished grid orders list, the rule for a failed load is written out separately for a request failure, an unparseable response and a response without "data". Page 1 has to stop the pull spinner, while a later page has to fail as a load-more. Each place words that check differently, the spinner lookup is repeated alongside, and "data" is read from the response twice. A future change to failure handling could easily miss one case. State each rule once, with the spinner, paging, load-more footer and toasts behaving exactly as they do today.

A load can go wrong in three ways here, and each one makes its own decision about the requested page. `onFailure` has a full if/else: page 1 stops the spinner and any other page calls `onLoadMoreFailed`. The `JsonParseException` handler only has the `requestedPage != 1` half, with a comment explaining why page 1 needs nothing. The check for missing "data" folds the same condition into a null test. All three express one rule, but a reader has to compare them to be sure of that.

The same lines repeat two smaller things. The `SwipeRefreshLayout` is looked up in full just to set `isRefreshing`: once to start the spinner in `refresh`, once in `onFailure` and once at the top of `onSuccess`. The "data" object is also fetched twice in `onSuccess`, first to feed the `let` block and again after it to find out whether it was null. Neither is a fault in behaviour, but both make the failure paths longer than the rule behind them.

I want one private function that takes the requested page and decides between the two outcomes, and a second one that sets the spinner. I call them `onPageLoadFailed` and `setPullSpinning`. `onLoadMoreFailed` stays as it is, because its rollback of `pageNum` is a separate concern with its own condition. Folding the page 1 case into it would make its name wrong and would mix the spinner with the rollback.

The toast stays out of the shared function. `onFailure` shows the message from the server, the parse failure shows `warn_data_parse_failed`, and a response without "data" shows nothing from this code. Moving the toast inside would need an optional message parameter, and the silent case would then depend on someone passing the right value. Leaving each toast at its call site keeps both the texts and the order, since the failure is still handled before the toast appears.

One path does execute something new. When page 1 succeeds but lacks "data" or fails to parse, the shared function sets `isRefreshing` to false a second time. `onSuccess` has already set it to false earlier in the same call, and `SwipeRefreshLayout` ignores a value it already has, so the user notices no difference. I prefer that harmless repeat to keeping a special page 1 check in the success path, which is the very duplication I want to get rid of. The comment in the parse handler needs rewording to match.

Take a response without "data" for page 2 while `pageNum` is 2. Today the condition after the `let` block is true, so `onLoadMoreFailed(2)` lowers `pageNum` to 1 and calls `loadMoreFail`. Afterwards `data` is null, `onPageLoadFailed(2)` takes its else branch, and the same call leaves `pageNum` at 1. For page 1 with the same response, the present condition is false because `requestedPage` is 1. The new path only sets the already stopped spinner to false, and `pageNum` stays at 1.

A stale load-more also has to keep working. If page 3 fails after a pull has set `pageNum` back to 1, `requestedPage` is still 3, so the failure goes to `onLoadMoreFailed(3)`, which finds that `pageNum` differs and does not lower it. This is why the shared function must receive the requested page and not read `pageNum` itself. The null-safe view lookup also has to survive in the spinner function, because a response may arrive when the fragment has no view.

A test should cover the three failure kinds for page 1 and for a later page. Page 1 should end with the spinner stopped, `pageNum` at 1 and no load-more failure on the adapter. A later page should call `loadMoreFail` once and lower `pageNum` only when it still equals the requested page. The toast should appear for the request and parse failures and stay absent for missing "data". `GridTradeRecordActivity` creates the fragment through `newInstance(orderId)`, and nothing about that call changes, since both new functions are private.

@@ -107,7 +107,7 @@
     private fun refresh() {
         // Only a page-1 load shows the pull spinner; load-more relies on the adapter's own footer.
         if (pageNum == 1) {
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing = true
+            setPullSpinning(true)
         }
         loadData()
     }
@@ -146,19 +146,16 @@
                 presenterHelper.getFinishedOrders(pageNum, pageSize, symbol, object : JsonResponseCallback() {
                     override fun onFailure(errno: Int, msg: String?) {
                         super.onFailure(errno, msg)
-                        if (requestedPage == 1) {
-                            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing = false
-                        } else {
-                            onLoadMoreFailed(requestedPage)
-                        }
+                        onPageLoadFailed(requestedPage)
                         ToastUtils.showToast(false, msg)
                     }
 
                     override fun onSuccess(jsonObject: JSONObject) {
                         // Any successful response stops the spinner, whichever page was requested.
                         // A response without "data" then only marks a pending load-more as failed.
-                        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing = false
-                        jsonObject.optJSONObject("data")?.let { json ->
+                        setPullSpinning(false)
+                        val data = jsonObject.optJSONObject("data")
+                        data?.let { json ->
                             try {
                                 val bean = Gson().fromJson(json.toString(), TradeGridFinishServerBean::class.java)
                                 view?.findViewById<TextView>(ViewIds.tv_finished_income)?.let { tv ->
@@ -192,16 +189,14 @@
                                     }
                                 }
                             } catch (e: JsonParseException) {
-                                // On page 1 a parse failure only shows the toast, because the
-                                // spinner was already stopped above.
-                                if (requestedPage != 1) {
-                                    onLoadMoreFailed(requestedPage)
-                                }
+                                // On page 1 only the toast is noticeable, because the spinner was
+                                // already stopped above.
+                                onPageLoadFailed(requestedPage)
                                 ToastUtils.showToast(false, resources.getString(R.string.warn_data_parse_failed))
                             }
                         }
-                        if (jsonObject.optJSONObject("data") == null && requestedPage != 1) {
-                            onLoadMoreFailed(requestedPage)
+                        if (data == null) {
+                            onPageLoadFailed(requestedPage)
                         }
                     }
 
@@ -218,6 +213,26 @@
             pageNum--
         }
         adapter?.loadMoreFail()
+    }
+
+    /**
+     * Ends a failed load according to the requested page: page 1 stops the pull spinner, and any
+     * higher page is handled as a failed load-more. It shows no toast, so each caller decides
+     * whether the user gets a message.
+     */
+    private fun onPageLoadFailed(requestedPage: Int) {
+        if (requestedPage == 1) {
+            setPullSpinning(false)
+        } else {
+            onLoadMoreFailed(requestedPage)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view, for example when a response arrives late.
+     */
+    private fun setPullSpinning(spinning: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing = spinning
     }
 
     override fun getLayoutId(): Int {
